Approval processes cannot be duplicated today. To build a process that differs only slightly from an existing one, an administrator has to re-enter every node, role, condition group and form field by hand, which is slow and easy to get wrong. The service should be able to copy an existing, non-deleted process together with all of its children under a new name and a freshly generated number. It should also return the new process id. The copy must respect the usual name-uniqueness rule. It must not take over the source's template binding, and it should not go live before someone reviews it.

The service can create, edit, read, delete and toggle processes, but nothing duplicates one. A process is more than its own row. It owns nodes, and each node owns roles, condition rows grouped by group number, and form fields that point at condition definitions. Recreating all of that through processEdit means the caller first reads the detail, turns it back into an edit DTO and submits it again. That round trip is exactly where details get lost, so copying belongs in the service, inside a single transaction.

I am adding a public method that takes the source id and an optional new name and returns the id of the copy. It is marked @Transactional(rollbackFor = Exception.class), like processEdit and processDel. If any insert fails halfway, no orphaned process or half-copied node tree is left behind.

The first design question is how to read the source's children. processDetail already does this well. It collects the node ids, runs one selectByNodeIds query per child table, and groups the rows by node id with Collectors.groupingBy. The copy needs exactly the same data. Duplicating those dozen lines would leave two copies of the batch load that could drift apart. I am moving the loading into a private loadNodeChildren helper. It returns a small private static holder, NodeChildren, that carries the three grouped maps and exposes roles, conditions and forms lookups by node id. Each lookup falls back to a new ArrayList, just as the old getOrDefault calls did. processDetail then replaces its local roleMap, conditionMap and formMap with calls on the holder. Its output does not change: the same three queries run, rows are grouped the same way, and each missing node still yields an empty list. The condition-definition load stays where it is, because only the detail view needs it.

The second question is the name check. processEdit runs an inline getOne with a LambdaUpdateWrapper. The wrapper excludes the process's own id when one is given, keeps only rows where isDeleted is 0, matches the name, and ends with limit 1, and the result must be null or the call fails with "流程名称已存在". The copy needs precisely this rule, with no id to exclude. I am pulling that query into a private validateNameUnique(excludeId, name). processEdit passes dto.getId(), and the copy passes null, so the ne condition is skipped through StrUtil.isNotEmpty, as it is for a create today. The message and the filters are unchanged, so processEdit behaves as before.

I considered another approach. The copy could build a ProcessEditDTO from the source and hand it to processEdit. That would reuse the insert loops, but it would depend on the DTO classes having setters and constructors that this service never uses. It would also drag the create path's status 1 and the template-binding branch into a flow that wants neither. Building the DAO rows directly from the source rows is more explicit, and it only uses setters and getters those entities already define.

For the process row itself, the copy takes the name, type and remark from the source. It gets its number from generateNo, like any new process. Because the source exists, maxNo is probably never empty at that point. I deliberately do not copy with BeanUtil.copyProperties. That would carry over the id, the deleted flag, the number, the system flag and config_key. The new row is built fresh and stored with save, and its id is read back afterwards, the same way processEdit reads the id after saveOrUpdate.

The copy starts with status 0. The create path sets 1 with the comment 默认生效, and processStatus accepts only 0 or 1 for 启用/停用, so 0 is probably the disabled state. A copy is normally a draft of an existing process. Making it live straight away could put two active processes of the same type side by side before anyone has adjusted the copy. The administrator can enable it through the existing status call.

The template binding stays with the source. In processEdit, a template row holds one process id in config_val and the process mirrors it in config_key, and the four-step update there exists to keep that a one-to-one pairing. If the copy inherited config_key, two processes would both claim the template while config_val still named only the source, which is the exact inconsistency processEdit works to avoid. So the copy has no config_key, and nothing in the config table is touched.

The system flag is not copied either, so the copy's isSystem is null. processDel treats null as non-system, so an administrator can delete a copy of a system process. That is the point: system processes are protected, but their copies are ordinary user data.

For the children, the method walks the source nodes in the order selectByProcessId returns them. It inserts each new node one at a time so its generated id can be read back. Then it inserts that node's roles, conditions and form fields with the new node id. All stored values are copied as they are: name, sort, sign type, description and required flag for nodes; role id, role name and sort for roles; group number, field name, operator, field value and sort for conditions; definition id, required flag and sort for forms. Unlike processEdit, there is no fallback sort counter, because the source rows already hold their stored sort values. Renumbering them would change the order the detail view shows. Form fields keep pointing at the same condition definitions, which are shared rather than owned by a process.

The edge cases follow from this. A missing id fails with "流程不存在", and a soft-deleted source fails with "流程已删除", the same messages processDetail uses. A source with no nodes produces just the process row, and the method returns early. If no name is given, the copy is named after the source with the suffix "-副本". Copying the same process twice without a name therefore fails the second time with "流程名称已存在", because the first copy already holds that name. Supplying a name avoids this, and I would rather reject the duplicate than invent numbering schemes.

Take an example. Process "入库审批" has number LC007, which is the highest number, and it is bound to a template. It has one node with two roles and conditions in groups 3 and 1. Today the only route is to resubmit everything through processEdit. With the new method and no name, the service inserts "入库审批-副本" with number LC008, status 0 and no config_key. It then inserts one node, two roles and both condition groups. processDetail on the copy lists the groups as 1 then 3, exactly as it does for the source. With the name "入库审批" instead, the call fails with "流程名称已存在" and nothing is written.

Tests should pin down several things. processDetail on a copy should match the source's detail in everything except ids, number, status and config_key. The source's template binding should be unchanged afterwards. A copy of a system process should be deletable. Copying a deleted or missing process should produce the existing messages. A name collision should roll back cleanly. processDetail and processEdit should keep their current results after the extraction.

Finally, the file's header comment lists what each operation does. I am adding a sentence about copying and noting that generateNo also numbers copied processes, so the header stays accurate.

@@ -4,8 +4,9 @@
  * point at condition definitions. processEdit saves the process, rebuilds all of its children from
  * the DTO and can bind the process to a template row in the system config table. processDetail
  * reads the process back and builds the nested view with one batched query per child table.
+ * processCopy duplicates a process together with all of its children under a new name and number.
  * processDel marks processes as deleted and removes their child rows, and generateNo supplies the
- * number for each newly created process.
+ * number for each newly created or copied process.
  */
 package com.velvavia.internation.service;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * 校验流程名称不重复（未删除的流程中）
+     */
+    private void validateNameUnique(String excludeId, String name) {
+        // When excludeId is empty, as for a new or copied process, every non-deleted process is
+        // compared. Otherwise that process itself is left out of the comparison.
+        OgApprovalProcess existProcess = getOne(new LambdaUpdateWrapper<OgApprovalProcess>()
+                .ne(StrUtil.isNotEmpty(excludeId), DaoBase::getId, excludeId)
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(OgApprovalProcess::getName, name)
+                .last("limit 1"));
+        Validator.validateNull(existProcess, "流程名称已存在");
+    }
+
+    /**
      * 流程分页
      */
     public Page<ProcessPageVo> processPage(ProcessPageDTO dto) {
@@ -136,21 +151,8 @@
             return vo;
         }
 
-        // 批量获取节点角色、条件和表单字段
-        List<String> nodeIds = nodes.stream().map(DaoBase::getId).collect(Collectors.toList());
-        // All nodes are covered by one query per child table, and the rows are then grouped in
-        // memory by node id, which avoids a query per node.
-        List<OgApprovalNodeRole> allRoles = nodeRoleMapper.selectByNodeIds(nodeIds);
-        List<OgApprovalNodeCondition> allConditions = nodeConditionMapper.selectByNodeIds(nodeIds);
-        List<OgApprovalNodeForm> allForms = nodeFormMapper.selectByNodeIds(nodeIds);
-
-        // 按节点分组
-        Map<String, List<OgApprovalNodeRole>> roleMap = allRoles.stream()
-                .collect(Collectors.groupingBy(OgApprovalNodeRole::getNodeId));
-        Map<String, List<OgApprovalNodeCondition>> conditionMap = allConditions.stream()
-                .collect(Collectors.groupingBy(OgApprovalNodeCondition::getNodeId));
-        Map<String, List<OgApprovalNodeForm>> formMap = allForms.stream()
-                .collect(Collectors.groupingBy(OgApprovalNodeForm::getNodeId));
+        // 批量获取节点角色、条件和表单字段，并按节点分组
+        NodeChildren children = loadNodeChildren(nodes);
 
         // 批量获取字段定义，用于填充表单字段详情
         List<OgApprovalConditionDef> allDefs = conditionDefMapper.selectList(null);
@@ -172,7 +174,7 @@
             nodeVo.setIsRequired(node.getIsRequired());
 
             // 角色列表
-            List<OgApprovalNodeRole> roles = roleMap.getOrDefault(node.getId(), new ArrayList<>());
+            List<OgApprovalNodeRole> roles = children.roles(node.getId());
             List<ProcessDetailVo.NodeRoleVo> roleVos = roles.stream().map(role -> {
                 ProcessDetailVo.NodeRoleVo roleVo = new ProcessDetailVo.NodeRoleVo();
                 roleVo.setRoleId(role.getRoleId());
@@ -183,7 +185,7 @@
             nodeVo.setRoles(roleVos);
 
             // 条件组列表
-            List<OgApprovalNodeCondition> conditions = conditionMap.getOrDefault(node.getId(), new ArrayList<>());
+            List<OgApprovalNodeCondition> conditions = children.conditions(node.getId());
             // Conditions are split by group number, and each group becomes one ConditionGroupVo.
             Map<Integer, List<OgApprovalNodeCondition>> groupMap = conditions.stream()
                     .collect(Collectors.groupingBy(OgApprovalNodeCondition::getGroupNo));
@@ -208,7 +210,7 @@
             nodeVo.setConditionGroups(groupVos);
 
             // 表单字段列表
-            List<OgApprovalNodeForm> forms = formMap.getOrDefault(node.getId(), new ArrayList<>());
+            List<OgApprovalNodeForm> forms = children.forms(node.getId());
             List<ProcessDetailVo.NodeFormFieldVo> formVos = forms.stream().map(form -> {
                 ProcessDetailVo.NodeFormFieldVo formVo = new ProcessDetailVo.NodeFormFieldVo();
                 formVo.setConditionDefId(form.getConditionDefId());
@@ -236,19 +238,32 @@
     }
 
     /**
+     * 批量获取节点的角色、条件和表单字段，并按节点ID分组
+     */
+    private NodeChildren loadNodeChildren(List<OgApprovalNode> nodes) {
+        List<String> nodeIds = nodes.stream().map(DaoBase::getId).collect(Collectors.toList());
+        // All nodes are covered by one query per child table, and the rows are then grouped in
+        // memory by node id, which avoids a query per node.
+        List<OgApprovalNodeRole> allRoles = nodeRoleMapper.selectByNodeIds(nodeIds);
+        List<OgApprovalNodeCondition> allConditions = nodeConditionMapper.selectByNodeIds(nodeIds);
+        List<OgApprovalNodeForm> allForms = nodeFormMapper.selectByNodeIds(nodeIds);
+
+        // 按节点分组
+        return new NodeChildren(
+                allRoles.stream().collect(Collectors.groupingBy(OgApprovalNodeRole::getNodeId)),
+                allConditions.stream().collect(Collectors.groupingBy(OgApprovalNodeCondition::getNodeId)),
+                allForms.stream().collect(Collectors.groupingBy(OgApprovalNodeForm::getNodeId)));
+    }
+
+    /**
      * 流程新建/编辑
      */
     @Transactional(rollbackFor = Exception.class)
     public void processEdit(ProcessEditDTO dto) {
         // 校验流程名称重复
-        OgApprovalProcess existProcess = getOne(new LambdaUpdateWrapper<OgApprovalProcess>()
-                .ne(StrUtil.isNotEmpty(dto.getId()), DaoBase::getId, dto.getId())
-                .eq(DaoBase::getIsDeleted, 0)
-                .eq(OgApprovalProcess::getName, dto.getName())
-                .last("limit 1"));
         // The name must be unique among processes that are not deleted. On an edit the process's
         // own id is excluded, so keeping the same name passes.
-        Validator.validateNull(existProcess, "流程名称已存在");
+        validateNameUnique(dto.getId(), dto.getName());
 
         // 保存流程主表
         OgApprovalProcess process;
@@ -399,6 +414,88 @@
     }
 
     /**
+     * 流程复制（含节点、角色、条件、表单字段），返回新流程ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String processCopy(String id, String name) {
+        OgApprovalProcess source = getById(id);
+        Validator.validateNotNull(source, "流程不存在");
+        Validator.validateFalse(source.getIsDeleted() == 1, "流程已删除");
+
+        // Without a name the copy is called after its source with a "-副本" suffix. Either way the
+        // name has to pass the same uniqueness check as a newly created process.
+        String copyName = StrUtil.isNotEmpty(name) ? name : source.getName() + "-副本";
+        validateNameUnique(null, copyName);
+
+        // Only the name, type and remark are taken from the source. The copy gets its own number,
+        // starts disabled, is not a system process and is bound to no template, because a template
+        // points at exactly one process and that stays the source.
+        OgApprovalProcess process = new OgApprovalProcess();
+        process.setName(copyName);
+        process.setType(source.getType());
+        process.setRemark(source.getRemark());
+        process.setNo(generateNo());
+        process.setStatus(0); // 默认停用，确认后再启用
+        save(process);
+        String processId = process.getId();
+
+        List<OgApprovalNode> nodes = nodeMapper.selectByProcessId(id);
+        if (CollUtil.isEmpty(nodes)) {
+            return processId;
+        }
+        NodeChildren children = loadNodeChildren(nodes);
+
+        // 复制节点及其角色、条件、表单字段
+        for (OgApprovalNode sourceNode : nodes) {
+            OgApprovalNode node = new OgApprovalNode();
+            node.setProcessId(processId);
+            node.setName(sourceNode.getName());
+            node.setSort(sourceNode.getSort());
+            node.setSignType(sourceNode.getSignType());
+            node.setDescription(sourceNode.getDescription());
+            node.setIsRequired(sourceNode.getIsRequired());
+            // Each node is inserted on its own so that its new id can be written onto the copies of
+            // its roles, conditions and form fields.
+            nodeMapper.insert(node);
+            String nodeId = node.getId();
+
+            // Stored sort values are copied as they are, so the copy lists its children in the
+            // same order as the source.
+            for (OgApprovalNodeRole sourceRole : children.roles(sourceNode.getId())) {
+                OgApprovalNodeRole role = new OgApprovalNodeRole();
+                role.setNodeId(nodeId);
+                role.setRoleId(sourceRole.getRoleId());
+                role.setRoleName(sourceRole.getRoleName());
+                role.setSort(sourceRole.getSort());
+                nodeRoleMapper.insert(role);
+            }
+
+            for (OgApprovalNodeCondition sourceCond : children.conditions(sourceNode.getId())) {
+                OgApprovalNodeCondition condition = new OgApprovalNodeCondition();
+                condition.setNodeId(nodeId);
+                condition.setGroupNo(sourceCond.getGroupNo());
+                condition.setFieldName(sourceCond.getFieldName());
+                condition.setOperator(sourceCond.getOperator());
+                condition.setFieldValue(sourceCond.getFieldValue());
+                condition.setSort(sourceCond.getSort());
+                nodeConditionMapper.insert(condition);
+            }
+
+            // Form fields keep pointing at the same condition definitions, which are shared rather
+            // than owned by a process.
+            for (OgApprovalNodeForm sourceForm : children.forms(sourceNode.getId())) {
+                OgApprovalNodeForm nodeForm = new OgApprovalNodeForm();
+                nodeForm.setNodeId(nodeId);
+                nodeForm.setConditionDefId(sourceForm.getConditionDefId());
+                nodeForm.setRequired(sourceForm.getRequired());
+                nodeForm.setSort(sourceForm.getSort());
+                nodeFormMapper.insert(nodeForm);
+            }
+        }
+        return processId;
+    }
+
+    /**
      * 流程批量删除
      */
     @Transactional(rollbackFor = Exception.class)
@@ -479,4 +576,37 @@
             return vo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 节点子数据（角色、条件、表单字段），按节点ID分组
+     */
+    private static final class NodeChildren {
+
+        private final Map<String, List<OgApprovalNodeRole>> roleMap;
+
+        private final Map<String, List<OgApprovalNodeCondition>> conditionMap;
+
+        private final Map<String, List<OgApprovalNodeForm>> formMap;
+
+        NodeChildren(Map<String, List<OgApprovalNodeRole>> roleMap,
+                     Map<String, List<OgApprovalNodeCondition>> conditionMap,
+                     Map<String, List<OgApprovalNodeForm>> formMap) {
+            this.roleMap = roleMap;
+            this.conditionMap = conditionMap;
+            this.formMap = formMap;
+        }
+
+        // A node without rows of a kind gets an empty list instead of null.
+        List<OgApprovalNodeRole> roles(String nodeId) {
+            return roleMap.getOrDefault(nodeId, new ArrayList<>());
+        }
+
+        List<OgApprovalNodeCondition> conditions(String nodeId) {
+            return conditionMap.getOrDefault(nodeId, new ArrayList<>());
+        }
+
+        List<OgApprovalNodeForm> forms(String nodeId) {
+            return formMap.getOrDefault(nodeId, new ArrayList<>());
+        }
+    }
 }
